When the match intro finishes fading out, the caller's finish listener is attached to the mask's fade, while the layout is hidden and marked idle by the end of a different fade. A screen told that the intro is over may therefore find it still visible and still busy, and preparing the next match at that moment is silently ignored. The finish notification should arrive only once the intro is hidden and ready for reuse. The fade should look as it does now, and cleanup must still stop it at any point without notifying the caller.

The hide step currently runs seven independent animators, stored by index in alphaAnimators: background, three dividers, versus text, mask and the layout itself. Each goes from 1.0f to 0 over 250 ms, and all are started in the same run of the posted Runnable. To the eye this is one fade, but in code it is seven, each with its own end.

Two of those ends matter. The caller's finishAnimatorListenerAdapter sits on alphaAnimators[5], the mask. The code that sets the layout to GONE and isAnimating to false sits on alphaAnimators[6]. The mask fade is started first with the same duration, so in practice its end is most likely delivered first, in the same frame, and the platform gives no ordering promise between separate animators that I would want to lean on. The method's own comment admits that the caller cannot count on the reset having run.

That matters because isAnimating is the gate for reuse: as the class comment says, it blocks prepareUI until the final fade or cleanup clears it. The game screen calls prepareUI, passes a listener to startIntroAnimation and calls cleanup, so the finish callback is the natural moment for it to act on this view again.

Take a listener whose onAnimationEnd calls prepareUI with the next match. Under the present lines the mask ends, the listener runs with isAnimating still true, and prepareUI does nothing. Then the layout fade ends and sets GONE. The caller has asked for a new intro and gets a hidden view, with no sign of why. Under the new lines the layout is already GONE and isAnimating already false when the listener runs, so prepareUI proceeds, puts every alpha back to 1.0f and sets VISIBLE, and nothing left over from the old fade hides it again.

The smallest repair would be to move the caller's listener to alphaAnimators[6], behind the one that does the reset. That fixes the order but keeps the structure that caused it: seven numbered slots, seven copies of the same code, and a meaning for "finished" that depends on which index someone picks. I would rather give the fade a single end, so I put the seven child animators into one AnimatorSet, held in hideAnimator, and hang both listeners on the set.

Registration order then does the work. The reset listener goes on first and the caller's second, and the set notifies its listeners in the order they were added. The set itself ends only when all children have ended, so no child can still write an alpha after the caller has been told. That last point is important if the caller prepares the view again from inside the callback, because a late write would leave something transparent.

Another tempting simplification is to fade only the layout, since its alpha covers its children anyway. That would change the picture. At the halfway point each animator is at 0.5, so the background is drawn at 0.5 times 0.5, which is 0.25, whereas a lone layout fade would show it at 0.5. The present fade drops off faster than a plain one, and I have no reason to alter that, so all seven targets stay.

The set takes the 250 ms duration and passes it to its children. I set no interpolator on it, so each child keeps the default it uses today, and the 500 ms pause before the fade is untouched. Building each child with ObjectAnimator.ofFloat on View.ALPHA gives the same 1.0f to 0 run as the PropertyValuesHolder form, which leaves that import without a purpose.

The same seven views appear in two more places: prepareUI sets each alpha back to 1.0f, and cleanup calls clearAnimation on each. These lists have to agree with the fade, because a view that is faded but not reset would stay invisible for the next match. I therefore keep the list in one method, getFadingViews, and have all three places walk it. It has to be a method and not an initialised field, since the child views are probably injected after construction and would still be null when field initialisers run.

Cleanup has to keep its promise that stopping the intro tells nobody. Today it strips listeners from each of up to seven animators and cancels them. With the set it strips the listeners from hideAnimator and cancels that, which cancels the children too. The order still matters: cancelling first would deliver an end event to both listeners. Cleanup can also run before any fade has been built, so the null check stays, now on one reference.

Consider cleanup arriving 100 ms into the fade. Now and afterwards the alphas stop at some value between 1 and 0, the layout goes to GONE through cleanup's own setVisibility call, and no listener runs. The next prepareUI lifts all seven alphas back to 1.0f. If cleanup arrives during the 500 ms pause instead, dropping the handler's callbacks means the set is never created. Cleanup called from inside the finish callback is safe as well: the set has already ended, so the cancel has nothing left to stop, and clearing the reference does not disturb the notification in progress.

Callers can notice two things. The first is the intended one: at onAnimationEnd the layout is already GONE and idle, where before it was most likely still visible at alpha 0. The second is that the Animator passed to their listener is the set and no longer the mask's ObjectAnimator. A listener that cast that argument or read its target would break, but one written to learn that the intro is over probably ignores it; the game screen's listener still has to be checked on this point. The method signatures do not change.

The alphaAnimators field goes away, and it has package visibility. It serves only the hide step and its cancellation, so I expect no sibling to reach for it, though a search of the package should confirm that. The replacement is private, which keeps the running fade from being handled elsewhere.

A test should pin the order first: in the finish listener, assert that getVisibility is GONE, call prepareUI, then assert after the callback that the view is VISIBLE with alpha 1.0f on the layout, the mask and the dividers. A second should call cleanup partway through the fade and assert that the finish listener never fires, that the layout is GONE and that a following prepareUI takes effect. A third could check that the listener's onAnimationEnd arrives exactly once per completed fade, since the whole aim is a single, trustworthy end.

@@ -4,14 +4,15 @@
  * from the match kind and participant count, fills the cells and pushes them off screen on the
  * next layout pass. startIntroAnimation later slides them in, and the end of the last cell's slide
  * starts startHideAnimation. isAnimating links these steps: it blocks prepareUI and repeat starts
- * until the final fade or cleanup clears it.
+ * until the final fade or cleanup clears it. The caller's finish listener runs after that reset, so
+ * it may call prepareUI for the next match right away.
  */
 package com.garrolia.kniffel.live.layout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -75,9 +76,10 @@
     MatchIntroCell[] opponentCells;
 
     /**
-     * One slot per fade in startHideAnimation, indexes 0 to 6, kept so cleanup can cancel them.
-     */
-    ObjectAnimator[] alphaAnimators = new ObjectAnimator[7];
+     * The joint fade of all getFadingViews, kept so cleanup can cancel it; null until the first
+     * hide and after cleanup.
+     */
+    private AnimatorSet hideAnimator;
     /**
      * Carries the delayed intro start and the 500 ms pause before the fade; cleanup drops both.
      */
@@ -264,17 +266,12 @@
                     }
                 });
 
-                // Reset alpha values
-                background.setAlpha(1.0f);
-                // These resets, with the background one above, undo the previous hide, which faded
-                // these views and the layout itself to 0.
-                horizontalDivider.setAlpha(1.0f);
-                upperDivider.setAlpha(1.0f);
-                lowerDivider.setAlpha(1.0f);
-                versusTextView.setAlpha(1.0f);
-                mask.setAlpha(1.0f);
-
-                setAlpha(1.0f);
+                // Reset alpha values: undo the previous hide, which faded exactly these views, the
+                // layout itself among them, to 0.
+                for (View fadingView : getFadingViews()) {
+                    fadingView.setAlpha(1.0f);
+                }
+
                 setVisibility(View.VISIBLE);
             }
         }
@@ -355,57 +352,28 @@
 
     /**
      * After a 500 ms pause, fades the background, dividers, versus text, mask and the layout
-     * itself from 1 to 0 together over 250 ms. The caller's listener sits on the mask fade, while
-     * the layout fade's own listener hides the layout and clears isAnimating. The caller therefore
-     * cannot count on that reset having run when it is told the fade ended.
+     * itself from 1 to 0 together over 250 ms. All fades run in one set, whose first listener hides
+     * the layout and clears isAnimating. The caller's listener is registered on the same set after
+     * it, so the layout is already hidden and ready for prepareUI when the caller is told the fade
+     * ended.
      */
     public void startHideAnimation(final AnimatorListenerAdapter finishAnimatorListenerAdapter) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Background image
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[0] = ObjectAnimator.ofPropertyValuesHolder(background, pvhAlpha);
-                alphaAnimators[0].setDuration(250);
-                alphaAnimators[0].start();
-
-                // horizontalDivider
-                PropertyValuesHolder pvhAlphaHorizontal = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[1] = ObjectAnimator.ofPropertyValuesHolder(horizontalDivider, pvhAlphaHorizontal);
-                alphaAnimators[1].setDuration(250);
-                alphaAnimators[1].start();
-
-                // upperDivider
-                PropertyValuesHolder pvhAlphaTop = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[2] = ObjectAnimator.ofPropertyValuesHolder(upperDivider, pvhAlphaTop);
-                alphaAnimators[2].setDuration(250);
-                alphaAnimators[2].start();
-
-                // lowerDivider
-                PropertyValuesHolder pvhAlphaBottom = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[3] = ObjectAnimator.ofPropertyValuesHolder(lowerDivider, pvhAlphaBottom);
-                alphaAnimators[3].setDuration(250);
-                alphaAnimators[3].start();
-
-                // versusTextView
-                PropertyValuesHolder pvhAlphaVersus = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[4] = ObjectAnimator.ofPropertyValuesHolder(versusTextView, pvhAlphaVersus);
-                alphaAnimators[4].setDuration(250);
-                alphaAnimators[4].start();
-
-                // Mask
-                PropertyValuesHolder pvhAlphaMask = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[5] = ObjectAnimator.ofPropertyValuesHolder(mask, pvhAlphaMask);
-                alphaAnimators[5].setDuration(250);
-                alphaAnimators[5].addListener(finishAnimatorListenerAdapter); // indicate animation end
-                alphaAnimators[5].start();
-
-                // Whole layout
-                PropertyValuesHolder pvhAlphaLayout = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0);
-                alphaAnimators[6] = ObjectAnimator.ofPropertyValuesHolder(MatchIntroLayout.this, pvhAlphaLayout);
-                alphaAnimators[6].setDuration(250);
-                alphaAnimators[6].addListener(new AnimatorListenerAdapter() {
+                View[] fadingViews = getFadingViews();
+                Animator[] alphaAnimators = new Animator[fadingViews.length];
+
+                for (int i = 0; i < fadingViews.length; i++) {
+                    alphaAnimators[i] = ObjectAnimator.ofFloat(fadingViews[i], View.ALPHA, 1.0f, 0);
+                }
+
+                // The set ends once, after every single fade has ended
+                hideAnimator = new AnimatorSet();
+                hideAnimator.playTogether(alphaAnimators);
+                hideAnimator.setDuration(250);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -415,14 +383,25 @@
                         isAnimating = false;
                     }
                 });
-                alphaAnimators[6].start();
+                // Indicate animation end; must stay behind the reset listener above, because
+                // listeners are called in the order they were added.
+                hideAnimator.addListener(finishAnimatorListenerAdapter);
+                hideAnimator.start();
             }
         }, 500);
     }
 
     /**
+     * Every view that the hide fades out, the layout itself included. prepareUI resets and cleanup
+     * clears the same views, so a view added here is covered in all three places.
+     */
+    private View[] getFadingViews() {
+        return new View[]{background, horizontalDivider, upperDivider, lowerDivider, versusTextView, mask, this};
+    }
+
+    /**
      * Stops the intro at any point: removing handler messages drops a pending intro start or fade.
-     * Listeners are removed before each cancel, so neither the caller's finish listener nor the
+     * The fade's listeners go before its cancel, so neither the caller's finish listener nor the
      * hide-and-reset listener runs. All four cells are cancelled whether or not they were used,
      * then the layout is hidden and isAnimating cleared so prepareUI works again.
      */
@@ -430,20 +409,14 @@
         Log.d("MatchIntro", "cleanup", true);
         handler.removeCallbacksAndMessages(null);
 
-        background.clearAnimation();
-        upperDivider.clearAnimation();
-        lowerDivider.clearAnimation();
-        versusTextView.clearAnimation();
-        horizontalDivider.clearAnimation();
-        mask.clearAnimation();
-
-        clearAnimation();
-
-        for(ObjectAnimator alphaAnimator : alphaAnimators) {
-            if(alphaAnimator != null) {
-                alphaAnimator.removeAllListeners();
-                alphaAnimator.cancel();
-            }
+        for (View fadingView : getFadingViews()) {
+            fadingView.clearAnimation();
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
         }
 
         MatchIntroCell[] allCells = new MatchIntroCell[]{participantCellMe, participantCell2, participantCell3, participantCell4};
